The channel and column parser tests repeat the same plumbing at nearly every step. Every chancates reply is parsed with the same channel id and flag typed out again. Every first.do reply goes through the same double class argument and cast. Multi-field checks glue values together with hand-written "|" concatenations. This noise hides the rules the tests exist to pin down, and it makes new reply cases awkward to add. The tests should read as a list of reply rules, each kept exactly as strict as it is today, so that new cases cost one line each.

Both tests build their own parser as a local `p` and then spell out every call in full. The column test calls `p.parseCol(..., "500", true)` five times: three times for the malformed replies, once for the broken one and once for the full reply. Only the cates case at the end uses a different id, "5001", and `false`. The channel test calls `p.parse(IndexFrameEntity.class, IndexFrameEntity.class, ...)` three times, and two of those calls need an `(IndexFrameEntity)` cast. The combined assertions build their actual values from concatenations such as `first.getIscomment() + "|" + first.getIssearch() + "|" + first.getShowtype()`. That is the same shape five times over, and a misplaced separator is easy to miss there.

None of this plumbing is what the tests are about. The channel id "500" shows up both as a parse argument and as an expected value, in `assertEquals("500", first.getChannelid())`. That check only means something because both places use the same id, and a shared constant makes that link explicit. I want one constant, `CHANNEL_ID`, and a helper `parseChannelColumns` that parses a chancates reply for it. A second helper, `parseChannels`, does the first.do call with its cast. A small varargs `joined` puts "|" between values.

The two parsers become instance fields of the test. The channel test used to share one `IndexFrameResponseParser` across its three calls. A field preserves that, because JUnit creates a fresh test instance per method, so each test still gets its own parser. A static helper that creates a new parser per call would be a quiet behaviour change if the parser probably keeps any state between parses. The field avoids that question entirely.

The cates case deliberately passes another id and `false`, so it should not go through the channel helper. It calls `columns.parseCol(reply, "5001", false)` directly. I considered a two-argument helper that takes the id and the flag. But that only renames `parseCol` and gives the one call that differs no extra clarity.

`joined` has to produce exactly what the concatenations produce, or the expected strings change meaning. `StringBuilder.append(Object)` gives the same text as string concatenation in every case that matters here. Boxed ints print as digits, and a null prints as "null" in both forms. Empty strings contribute nothing but still get their separators. For the untyped channel, type "", name "新" and bannerid "" give "|新|" either way. For the first column, iscomment 1, issearch 0 and showtype 0 give "1|0|0" under the old concatenation and under `joined`. Every expected literal therefore stays character for character as it is.

The three malformed column replies, null, "" and "{}", can become a loop over an array. The assertion on each stays `assertNull`. That is only a change in how they are listed, so adding a fourth malformed reply later is one more array element.

The channel test's failure path keeps its shape. `parseChannels("<html>busy</html>")` sits inside the same try, the `fail(...)` follows it, and `org.json.JSONException` is still the expected catch. The helper is declared `throws Throwable`, like the test method, so the exception passes through untouched. The `SHOWCOLUMNNUM` save and restore in try/finally stays as it is, because it guards global state and is not duplication. The fragment checks through `FragmentFactory.getFromIndexFrame` also stay as written.

No assertion is dropped or loosened. Each expected value is the same literal as before, and the only difference is how the actual value is obtained. The remaining comments still describe what the lines below them check. The new field keeps the `IndexFrameResponseParser` import in use. `ColumnResponseParser` is in the same package, so no import changes are needed. After this, a new reply rule costs one helper call and one assertion, which is the point.

@@ -20,15 +20,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnParsersTest {
 
+    /** The channel every chancates reply below is parsed for. */
+    private static final String CHANNEL_ID = "500";
+
+    private final ColumnResponseParser columns = new ColumnResponseParser();
+    private final IndexFrameResponseParser channels = new IndexFrameResponseParser();
+
+    /** Parses a chancates reply for {@link #CHANNEL_ID}. */
+    private ColumnEntity parseChannelColumns(String reply) {
+        return columns.parseCol(reply, CHANNEL_ID, true);
+    }
+
+    /** Parses a first.do reply the way the channel request does. */
+    private IndexFrameEntity parseChannels(String reply) throws Throwable {
+        return (IndexFrameEntity) channels.parse(IndexFrameEntity.class, IndexFrameEntity.class, reply);
+    }
+
+    /** Joins values with "|" so several fields can be checked in one assertion. */
+    private static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void columnRepliesMalformedOrPartial() {
-        ColumnResponseParser p = new ColumnResponseParser();
-        assertNull(p.parseCol(null, "500", true));
-        assertNull(p.parseCol("", "500", true));
-        assertNull(p.parseCol("{}", "500", true));
+        for (String malformed : new String[] {null, "", "{}"}) {
+            assertNull(parseChannelColumns(malformed));
+        }
 
         // A non-object element ends the parse: the flag is kept, no list is set.
-        ColumnEntity broken = p.parseCol("{\"flag\":\"f1\",\"resource\":[{\"resourceid\":\"1\"},7]}", "500", true);
+        ColumnEntity broken = parseChannelColumns("{\"flag\":\"f1\",\"resource\":[{\"resourceid\":\"1\"},7]}");
         assertEquals("f1", broken.getFlag());
         assertNull(broken.getResource());
 
@@ -37,15 +64,15 @@
         BaseConfig.SHOWCOLUMNNUM = 1;
         try {
             String reply = "{\"flag\":\"f2\",\"resource\":[{\"resourceid\":\"1\"},{\"resourceid\":\"2\",\"issearch\":1,\"iscomment\":0}]}";
-            ColumnEntity all = p.parseCol(reply, "500", true);
+            ColumnEntity all = parseChannelColumns(reply);
             ColumnEntity.ResourceEntity first = all.getResource().get(0), second = all.getResource().get(1);
-            assertEquals("1|0", first.getIsShow() + "|" + second.getIsShow());
-            assertEquals("500", first.getChannelid());
-            assertEquals("1|0|0", first.getIscomment() + "|" + first.getIssearch() + "|" + first.getShowtype());
-            assertEquals("0|1", second.getIscomment() + "|" + second.getIssearch());
+            assertEquals("1|0", joined(first.getIsShow(), second.getIsShow()));
+            assertEquals(CHANNEL_ID, first.getChannelid());
+            assertEquals("1|0|0", joined(first.getIscomment(), first.getIssearch(), first.getShowtype()));
+            assertEquals("0|1", joined(second.getIscomment(), second.getIssearch()));
             // A cates reply keeps the id as cateid and shows nothing by itself.
-            ColumnEntity.ResourceEntity cate = p.parseCol(reply, "5001", false).getResource().get(0);
-            assertEquals("5001|0", cate.getCateid() + "|" + cate.getIsShow());
+            ColumnEntity.ResourceEntity cate = columns.parseCol(reply, "5001", false).getResource().get(0);
+            assertEquals("5001|0", joined(cate.getCateid(), cate.getIsShow()));
         } finally {
             BaseConfig.SHOWCOLUMNNUM = shown;
         }
@@ -53,24 +80,23 @@
 
     @Test
     public void channelReplyMalformedOrPartial() throws Throwable {
-        IndexFrameResponseParser p = new IndexFrameResponseParser();
         try {
-            p.parse(IndexFrameEntity.class, IndexFrameEntity.class, "<html>busy</html>");
+            parseChannels("<html>busy</html>");
             fail("a non-JSON reply must fail the request");
         } catch (org.json.JSONException expected) {
             // HomeCenterFragment then shows the kept channels (ChannelPagesTest).
         }
-        IndexFrameEntity empty = (IndexFrameEntity) p.parse(IndexFrameEntity.class, IndexFrameEntity.class, "{}");
+        IndexFrameEntity empty = parseChannels("{}");
         assertEquals(0, empty.getChannels().size());
         assertEquals("", empty.getLogoicon());
 
         // Missing keys read as "": a channel without type opens the mine page, and a type "1" channel
         // with an unknown column type gets an empty page; resource type "2" with no commontype is a plain list.
-        IndexFrameEntity e = (IndexFrameEntity) p.parse(IndexFrameEntity.class, IndexFrameEntity.class,
+        IndexFrameEntity e = parseChannels(
                 "{\"channels\":[{\"id\":\"9\",\"name\":\"新\"},{\"id\":\"8\",\"name\":\"其他\",\"type\":\"1\",\"coltype\":\"9\"},"
                         + "{\"id\":\"7\",\"name\":\"列表\",\"type\":\"1\",\"coltype\":\"2\"}]}");
         IndexFrameEntity.ChannelsBean untyped = e.getChannels().get(0);
-        assertEquals("|新|", untyped.getType() + "|" + untyped.getName() + "|" + untyped.getBannerid());
+        assertEquals("|新|", joined(untyped.getType(), untyped.getName(), untyped.getBannerid()));
         assertTrue(FragmentFactory.getFromIndexFrame(untyped) instanceof ProductMineFragment);
         assertEquals(android.support.v4.app.Fragment.class, FragmentFactory.getFromIndexFrame(e.getChannels().get(1)).getClass());
         assertTrue(FragmentFactory.getFromIndexFrame(e.getChannels().get(2)) instanceof InfoListFragment);
